Every test in `UpdateTest` pays for the whole download fixture before its body runs: the 300,000-byte APK, its SHA-256 and a loopback `HttpServer`. The bytes and the digest are the same each time, and the test of the start-up toast downloads nothing at all. Make the fixture cost only what a test really uses, so that the suite does not repeat this work as cases are added. Tests that download must still get a fresh server of their own and identical bytes, and every existing check must stay as strict as it is.

The cost sits in the set-up, which is the hot path of a test class because it runs once for every test. `apk` and `sha` are instance properties, and JUnit makes a new `UpdateTest` for each test method. Each new instance therefore fills 300,000 bytes through a lambda, runs SHA-256 over them and formats 32 digest bytes with `"%02x".format(it)`. After that, `serveApk` runs under `@Before`, binds a socket and starts an `HttpServer`, which `stopServer` shuts down again.

None of this depends on the test. Byte i is always `(it * 31 + it / 7).toByte()`, so the array and its digest come out the same every time. The server is different: its handler appends to `ranges`, which belongs to one instance, and it also depends on that instance's `dropAfter`. The fixture thus has two halves with different lifetimes, and the present code gives both of them the shorter one and builds both unconditionally.

The toast test shows the waste most clearly. It launches `MainActivity` and checks for "Updated to version 1.2.2", and it needs no APK, digest or port for that. Under the present lines it still gets 300,000 generated bytes, a hash over them, and a server that is bound, started and stopped without a purpose. Under the new lines, running that test alone generates no bytes, computes no digest and opens no socket.

For the bytes and the digest I choose a companion object with `by lazy` on each property. Plain initialisers in the companion would already stop the repetition, but they would run as soon as the class is initialised, so the toast test run alone would still pay for them. With `lazy`, two tests that both serve the file generate 300,000 bytes between them, where today they generate 600,000. The formulas themselves stay as they are: i = 7 still gives 218, stored as -38, and `sha` is still 64 lower-case hex characters.

For the server I keep one per test and only delay its start. A single server for the whole class would save more binds, but its handler would have to find the current test's `ranges` and `dropAfter`, and a late request from one test could land in the next test's list. That would weaken exactly what those recordings are for. So `apkServer` is an instance-level `lazy` around `serveApk`, and isolation between tests stays as it is today.

The natural trigger is `url`. Nobody can reach the server without its port, and `url` is where the port is read, so the first read of `url` can safely start the server. This also removes the rule that `url` is valid only after `serveApk` has run, because reading it now makes it valid. `serveApk` loses `@Before`, becomes private and returns the started server; its handler needs no change.

The teardown needs care. `stopServer` still runs after every test, and if it simply asked for `apkServer.value`, it would start a server just to stop it. It therefore checks `apkServer.isInitialized()` first. This is why I keep the `Lazy` object itself in the property and do not delegate with `by`, which would hide that question. If binding the socket fails, the `lazy` stays uninitialised, so the teardown does nothing and the original exception is what the test reports.

Threads matter a little, because the handler does not run on the test thread. If no test has read `sha` yet, the first read of `apk` may happen inside the handler, during the first request. The default `lazy` is synchronized, so the handler and the test thread cannot build two arrays or see a half-filled one. Sharing the array between tests is safe as long as nobody writes to it. The handler only passes it to `write` with an offset and a length, and I state the rule in the comment for whoever adds the next case.

Robolectric loads test classes through its own class loaders, so a companion object is shared within one loaded copy of the class and not across several. If the suite ever runs against more than one SDK level, each of them probably builds its own copy once. That is still correct, and it is still less work than building one for every test. The gain is modest in absolute terms, but it grows with each case added here, and it costs no coverage.

The on-demand start should be pinned, because a later change could easily bring the eager start back unnoticed. The toast test is the right place: after its existing assertion it also checks that `apkServer` was never initialised. This adds to what the test verifies and takes nothing away. The import of `Before` goes, `assertFalse` comes in, and the header comment, which says that a server starts before each test, has to describe the new lifetimes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the optional app update. A loopback HttpServer serves a fixed 300,000-byte
  * APK, and publish writes its SHA-256, URL and version to the appConfig node. The tests then check
  * the offer row, the permission step, the download, the digest check and the hand-off to the
- * package installer. serveApk starts a fresh server before each test and stopServer stops it
- * afterwards. The handler records every Range header in ranges and, when dropAfter is set, cuts
+ * package installer. The APK is built once, and serveApk starts a fresh server for each test when
+ * that test first reads url. stopServer stops it afterwards, and a test that never reads url
+ * has no server. The handler records every Range header in ranges and, when dropAfter is set, cuts
  * the first response short. Since the download ends at no fixed time, the tests poll with
  * idleUntil, and one test checks the start-up toast after an install recorded in shared
  * preferences.
@@ -25,8 +26,8 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +40,25 @@
 class UpdateTest : AppTest() {
 
     /**
-     * The bytes follow a pattern that is not constant, so a resume that restarts at the wrong
-     * offset changes the digest. Byte i is (31i + i/7) truncated to a byte: for example, i = 7
-     * gives 218, which is stored as -38.
-     */
-    private val apk = ByteArray(300_000) { (it * 31 + it / 7).toByte() }
-    /**
-     * Lower-case hex, two digits per byte, 64 characters in all. The first test publishes it
-     * upper-cased and still expects the install to go through.
-     */
-    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+     * JUnit makes a new UpdateTest for each test, so the parts that never differ are kept here and
+     * built on first use.
+     */
+    companion object {
+        /**
+         * The bytes follow a pattern that is not constant, so a resume that restarts at the wrong
+         * offset changes the digest. Byte i is (31i + i/7) truncated to a byte: for example, i = 7
+         * gives 218, which is stored as -38. All tests share the array, so none may write to it.
+         */
+        private val apk by lazy { ByteArray(300_000) { (it * 31 + it / 7).toByte() } }
+        /**
+         * Lower-case hex, two digits per byte, 64 characters in all. The first test publishes it
+         * upper-cased and still expects the install to go through.
+         */
+        private val sha by lazy {
+            MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        }
+    }
+
     /**
      * Holds the Range header of each request in arrival order, with "" when the header is absent.
      * It is synchronized because the server's threads add to it while the test thread reads it.
@@ -56,18 +66,22 @@
     private val ranges: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /** Bytes after which the server drops the first download; 0 = never. */
     @Volatile private var dropAfter = 0
-    private lateinit var server: HttpServer
-    /**
-     * Valid only after serveApk has run, because server is lateinit.
-     */
-    private val url get() = "http://127.0.0.1:${server.address.port}/driver.apk"
+    /**
+     * This test's own server. It is not shared between tests, because its handler uses ranges and
+     * dropAfter. The Lazy itself is kept so that stopServer can ask whether it was ever started.
+     */
+    private val apkServer = lazy { serveApk() }
+    /**
+     * The first read starts the server, because the port is known only once it is bound.
+     */
+    private val url get() = "http://127.0.0.1:${apkServer.value.address.port}/driver.apk"
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun serveApk() {
+    /** Called only through apkServer, so at most one server runs in each test. */
+    private fun serveApk(): HttpServer {
         // Port 0 lets the system pick a free port, which is why url reads the bound address. A
         // backlog of 0 keeps the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/driver.apk") { ex ->
             val range = ex.requestHeaders.getFirst("Range") ?: ""
             ranges += range
@@ -91,10 +105,14 @@
             ex.responseBody.use { it.write(apk, from, apk.size - from) }
         }
         server.start()
+        return server
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Without the check, reading value would start a server only to stop it.
+        if (apkServer.isInitialized()) apkServer.value.stop(0)
+    }
 
     /**
      * Replaces the whole appConfig node with the version, this server's URL, the given digest and
@@ -192,6 +210,8 @@
         // The pending version equals this build's, so the start-up check treats the update as
         // installed and names the version 1.2.2.
         assertTrue(ShadowToast.showedToast("Updated to version 1.2.2"))
+        // Nothing is downloaded here, so this test must not pay for a server.
+        assertFalse(apkServer.isInitialized())
     }
 
     @Test
